The announcement bar test only follows a single notice. It checks that notice 7 shows a dialog once and that the next start does not show it again. Nothing checks what happens when the server replaces that notice with one under a different id. That case is the point of storing the id: a user who has seen one notice must still get the dialog for the next one, exactly once. A regression that suppresses every dialog after the first would pass today. Cover that case and the start that follows it.

The existing test starts with nothing published, so the bar shows the placeholder. It then publishes notice 7 and taps the bar. It waits until the bar reads the content followed by the time, checks that the latest dialog shows the content, and checks that `SPService.getNoticeId(app)` returns "7". It then reopens the notice through the more icon and starts the app once more. On that last start it asserts that the latest dialog is still the one from the more icon, so no new dialog appeared.

That final assertion is the only thing pinning down the "once per notice" part of the test name, and it only covers the same id. A broken comparison would pass it just as well, for example one that treats any stored id as "already seen". So would an app that stores the id once and never updates it. Either of those would silently stop showing the dialog for every later announcement, and nothing here would notice.

The edge case I want is a new id on a start after an old one has been seen. I start from the same flow the existing test uses. I publish nothing at login, publish "7", tap the bar, wait for "第一条公告 2024-06-01 09:00" in the bar, confirm "7" is stored, and dismiss the dialog. Then I publish "8" with different content and time and call `host.launch()`. I expect the new activity's bar to read "明早 08:00 前完成维护。 2024-06-02 18:00". I also expect a new latest dialog, not the same object as the first, that is showing and contains that content, and the stored id to be "8".

The state after notice 8 has been seen matters too. One more `host.launch()` must fill the bar with the same content and leave the latest dialog as the one from notice 8, which is the same `assertSame` pattern the existing test already uses. Together these cover a changed id, which shows the dialog and updates the id, and an unchanged id after an update, which shows nothing.

I reuse the tap to load the first notice instead of publishing before login. Whether the app also fetches during the first start after login is probably true, given that later starts fill the bar, but the existing test deliberately starts empty and taps. Mirroring that keeps the new test resting only on behaviour the file already relies on. I also keep the ordering assumption the existing test makes: once the bar text has been set, the dialog is already the latest one. So the dialog checks follow `host.until` immediately.

Publishing a notice now happens twice in the new test and once in the old one. Each time it builds a `JsonObject` with the same four properties and assigns it to `server.state().notice` under the state's lock. I pull that into a small private `publish(id, content, username, time)` helper. It builds the object outside the lock and assigns it inside `synchronized (server.state())`, with the same comment about request threads. The helper has to be an instance method because `server` comes from the base class. The existing test's block collapses to one `publish("7", content, "管理员", "2024-06-01 09:00")` call with identical values, so its checks are unchanged. The initial empty-notice assignment stays inline with its comment, since it is not a real notice.

Concrete values make the difference clear. Suppose the app keyed on "some id is stored" rather than on equality. Under the present test it would pass: "7" is stored after the tap, and the third start shows no dialog. Under the new test, the launch after publishing "8" would leave `ShadowDialog.getLatestDialog()` as the first dialog, so `assertNotSame(first, shown)` fails. Suppose instead the app showed the dialog but never saved the new id. Then `assertEquals("8", ...)` fails, and the following start would open yet another dialog, breaking the final `assertSame`.

Robolectric probably gives each test a fresh application, so the stored id from the first test does not leak into the second. That is also why the new test checks "7" before moving on, instead of assuming a clean store.

The header comment describes the file's checks, so it needs a sentence saying that a notice published under a new id shows the dialog again on the next start. The `allText` helper and the existing assertions stay as they are, and no new imports are needed. `assertNotSame`, `assertSame`, `JsonObject`, `Dialog` and `ShadowDialog` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the main screen's announcement bar against notices published on the test server. With
  * none published, the bar shows the placeholder. A tap then fetches the notice, fills the bar with
  * its content and time, shows it once in a dialog and stores its id. The more icon shows it again,
- * and the next start fills the bar without a new dialog. allText() gathers a dialog's texts for
- * these checks.
+ * and the next start fills the bar without a new dialog. A notice republished under a new id shows
+ * the dialog again on the next start and replaces the stored id; the start after that shows none.
+ * allText() gathers a dialog's texts for these checks.
  */
 package com.veldetra.shikesweet.activity;
 
@@ -39,14 +40,7 @@
         assertEquals(app.getString(R.string.main_no_announcement_information), text(main, R.id.tv_noticeContent));
 
         String content = "今晚 22:00 起系统升级，期间推送可能延迟。";
-        synchronized (server.state()) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "7");
-            n.addProperty("content", content);
-            n.addProperty("username", "管理员");
-            n.addProperty("time", "2024-06-01 09:00");
-            server.state().notice = n;
-        }
+        publish("7", content, "管理员", "2024-06-01 09:00");
         click(main, R.id.rl_notice); // no notice loaded yet: the tap fetches it
         // The bar's text joins the content and the time with one space.
         host.until("notice", () -> text(main, R.id.tv_noticeContent).equals(content + " 2024-06-01 09:00"));
@@ -71,6 +65,52 @@
         assertSame(again, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aNoticeRepublishedWithANewIdShowsTheDialogAgainOnTheNextStart() {
+        synchronized (server.state()) {
+            server.state().notice = new JsonObject(); // nothing published when the app starts
+        }
+        MainActivity main = loginAs("user01", "123456");
+        publish("7", "第一条公告", "管理员", "2024-06-01 09:00");
+        click(main, R.id.rl_notice);
+        host.until("first notice", () -> text(main, R.id.tv_noticeContent).equals("第一条公告 2024-06-01 09:00"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("7", SPService.getNoticeId(app));
+        first.dismiss();
+
+        // a notice with another id replaces it before the next start
+        String content = "明早 08:00 前完成维护。";
+        publish("8", content, "管理员", "2024-06-02 18:00");
+        host.launch();
+        MainActivity next = host.waitFor(MainActivity.class);
+        host.until("new notice on next start",
+                () -> text(next, R.id.tv_noticeContent).equals(content + " 2024-06-02 18:00"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The stored id no longer matches, so this start opens a dialog of its own.
+        assertNotSame(first, shown);
+        assertTrue(shown.isShowing() && allText(shown.getWindow().getDecorView()).contains(content));
+        assertEquals("8", SPService.getNoticeId(app));
+        shown.dismiss();
+
+        // the start after that finds the new id stored and shows no dialog
+        host.launch();
+        MainActivity third = host.waitFor(MainActivity.class);
+        host.until("same notice on the third start", () -> text(third, R.id.tv_noticeContent).startsWith(content));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    private void publish(String id, String content, String username, String time) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("content", content);
+        n.addProperty("username", username);
+        n.addProperty("time", time);
+        // The server state is shared with its request threads, so the change is made under its lock.
+        synchronized (server.state()) {
+            server.state().notice = n;
+        }
+    }
+
     private static String allText(View v) {
         // Depth first; each text is followed by a newline, and views that are neither text views
         // nor groups add nothing.
